The preview vanish animation can be delayed by the very call that is meant to hasten it. Asking it to vanish a second time pushes the start of the fade back, so a review image that is already half faded, or already gone, jumps back to full opacity and fades again. A single request made shortly before the default start also makes the fade begin later than if nobody had asked. A vanish request should only ever bring the fade forward, with repeated requests harmless. The timing for a single early request, and the closing transparent frames, should stay as they are.

The animation has three stretches. It holds the review texture at full strength until the begin-vanish time, fades it over 200 ms, and then draws three fully transparent frames before drawAnimation returns false. The only thing separating the first two stretches is one stored number, the offset from the animation start at which the fade begins. startAnimation puts it at 1000 ms and beginVanish replaces it with the current offset plus 90 ms.

The weakness is that beginVanish replaces the value without looking at what is already there. Its one guard ignores calls made more than 1000 ms after the start. Within that first second every call wins, even if an earlier call has already scheduled or started the fade. Since time only moves on, each further call yields a larger number than the one before, so a repeated call can only postpone the fade. That is the opposite of what the method is for.

Take a first call at 300 ms, which sets the start to 390 ms. A frame at 490 ms is 100 ms into the fade and draws at half the canvas alpha. If a second call arrives at 490 ms, the present code stores 580 ms. The frame at 500 ms then finds that 500 is not past 580 and draws the image opaque again, and the fade runs a second time from 580 to 780 ms. With the start only allowed to move earlier, the second call compares 580 with 390 and keeps 390, so the frame at 500 ms is 110 ms into the fade and draws at 0.45 of the canvas alpha.

The single-call case near the limit is quieter but wrong in the same way. A call at 950 ms passes the guard and stores 1040 ms, so the fade starts 40 ms later than the 1000 ms default. Taking the smaller of the two leaves it at 1000 ms, and the fade ends at 1200 ms instead of 1240. Any call after 910 ms therefore has no effect on the start, while a first call at 910 ms or earlier gives exactly the time it gives today.

I considered a boolean that records whether beginVanish has been called and ignores later calls. It would cover the repeat but not the 950 ms case, and it would be one more piece of state to reset in startAnimation. Lowering the guard from 1000 to 910 ms would cover only the other half. Taking the minimum handles both with the field that already exists, and it states the rule directly: the start may move earlier, never later.

The comparison and the store have to happen under one lock. The accessors are synchronized so that drawAnimation sees a time set from another thread, but a read through the getter followed by a write through the setter would leave a gap between them in which another call could slip in. So the minimum goes into its own synchronized method, which returns the time that is actually in force. The debug line then reports that returned value, because logging the requested time would be misleading whenever the request changes nothing. startAnimation still needs an unconditional store, as a new run must put the start back to the default whatever the previous run left behind.

Since the numbers 1000, 90 and 200 together define the schedule and are repeated across the class, I give them names and rework drawAnimation around the time elapsed since the fade began. That value is computed from a single read of the start, so one frame cannot mix two different starts. Not being past zero means hold, being past the duration means the fade is over, and anything between gives the alpha factor. The boundaries stay the same: a frame exactly at the start is still opaque, and one exactly 200 ms in is still part of the fade with a factor of zero. The count of closing frames stays at three, written as a named limit.

There is a related effect on that count. It is reset only in startAnimation among the places I am touching, so if the fade is restarted after two transparent frames have been drawn, the second fade gets only one. Once the fade cannot restart, the count belongs to a single fade again and needs no extra handling. CameraScreenNail calls beginVanish on its own instance of this animation; whether it can do so twice in one run still has to be checked, but the class should hold its rule either way.

A test with a controllable clock should pin down four cases: one call at 300 ms starts the fade at 390, a second call at 490 leaves it there with alpha still falling, a call at 950 leaves the start at 1000, and a fresh startAnimation after an early vanish goes back to 1000. It should also check that exactly three transparent frames precede the false result and that the canvas alpha is restored after each draw.

@@ -1,6 +1,7 @@
 /*
  * Shows the review texture at the start position, then fades it out over 200 ms and stops. The
- * fade begins 1000 ms after startAnimation unless beginVanish moves it earlier. The synchronized
+ * fade begins 1000 ms after startAnimation unless beginVanish moves it earlier. beginVanish never
+ * moves it later, so repeated calls neither delay a fade nor restart one. The synchronized
  * accessors make a start time set by beginVanish visible to drawAnimation, even from another
  * thread.
  */
@@ -12,6 +13,15 @@
 
 public class PreviewVanishAnimation extends AbstractPreviewAnimation {
     private static final String TAG = "CAMERA3_" + PreviewVanishAnimation.class.getSimpleName();
+    // Offset from startAnimation at which the fade begins by default, in ms.
+    private static final float ANIMATION_START = 1000.0f;
+    // Time between a beginVanish call and the fade it asks for, in ms.
+    private static final float VANISH_DELAY = 90.0f;
+    // Length of the fade, in ms.
+    private static final float VANISH_DURATION = 200.0f;
+    // Number of fully transparent frames drawn after the fade.
+    private static final int TRANSPARENT_FRAMES = 3;
+
     private int mFinishTimes = 0;
     private float mBeginVanishTime = 0f;
 
@@ -19,7 +29,7 @@
     public void startAnimation(int startX, int startY) {
         super.startAnimation(startX, startY);
         mFinishTimes = 0;
-        setBeginVanishTime(1000.0f);
+        setBeginVanishTime(ANIMATION_START);
     }
 
     @Override
@@ -27,27 +37,27 @@
             CameraScreenNail preview, RawTexture review) {
         long timeDiff = SystemClock.uptimeMillis() - mAnimStartTime;
 
-        float beginVanishTime = getBeginVanishTime();
-        if (timeDiff <= beginVanishTime) {
+        // The start is read once, so a concurrent beginVanish cannot change it within a frame.
+        float vanishTime = timeDiff - getBeginVanishTime();
+        if (vanishTime <= 0.0f) {
             review.draw(canvas, mStartX, mStartY, review.getWidth(), review.getHeight());
             return true;
         }
-        // After the fade, three more frames are drawn fully transparent, counted by mFinishTimes,
-        // before this returns false.
-        if (timeDiff > beginVanishTime + 200.0f
-                && mFinishTimes > 2) {
+        // After the fade, TRANSPARENT_FRAMES more frames are drawn fully transparent, counted by
+        // mFinishTimes, before this returns false.
+        boolean isFadeOver = vanishTime > VANISH_DURATION;
+        if (isFadeOver && mFinishTimes >= TRANSPARENT_FRAMES) {
             return false;
         }
-        timeDiff -= (long) beginVanishTime;
-        // Example: 100 ms into the fade, progress is 0.5 and the canvas alpha is halved for the
-        // draw. The original alpha is restored afterwards.
-        float progress = 1.0f - timeDiff / 200.0f;
         float alpha = canvas.getAlpha();
-        if (timeDiff <= 200.0f) {
-            canvas.setAlpha(progress * alpha);
-        } else {
+        if (isFadeOver) {
             canvas.setAlpha(0.0f);
             mFinishTimes++;
+        } else {
+            // Example: 100 ms into the fade, progress is 0.5 and the canvas alpha is halved for
+            // the draw. The original alpha is restored afterwards.
+            float progress = 1.0f - vanishTime / VANISH_DURATION;
+            canvas.setAlpha(progress * alpha);
         }
         review.draw(canvas, mStartX, mStartY, review.getWidth(), review.getHeight());
         canvas.setAlpha(alpha);
@@ -57,16 +67,24 @@
     public void beginVanish() {
         float beginVanishTime = SystemClock.uptimeMillis() - mAnimStartTime;
         // Past 1000 ms the default start already applies and the call is ignored. Otherwise, a
-        // call 300 ms after start begins the fade at 390 ms and ends it at 590 ms.
-        if (beginVanishTime > 1000.0f) {
+        // call 300 ms after start begins the fade at 390 ms and ends it at 590 ms. A repeated
+        // call, or a first one after 910 ms, leaves the start where it is.
+        if (beginVanishTime > ANIMATION_START) {
             Log.d(TAG, String.format("beginVanishTime(%f) > ANIMATION_START", beginVanishTime));
             return;
         }
-        setBeginVanishTime(beginVanishTime + 90.0f);
-        Log.d(TAG, "mBeginVanishTime = " + (beginVanishTime + 90.0f));
+        float effectiveTime = advanceBeginVanishTime(beginVanishTime + VANISH_DELAY);
+        Log.d(TAG, "mBeginVanishTime = " + effectiveTime);
     }
 
     private synchronized float getBeginVanishTime() {
+        return mBeginVanishTime;
+    }
+
+    // Moves the start of the fade to the given time if that is earlier, and returns the start
+    // that is then in force.
+    private synchronized float advanceBeginVanishTime(float time) {
+        mBeginVanishTime = Math.min(mBeginVanishTime, time);
         return mBeginVanishTime;
     }
 
